The task list adapter is written in an older RecyclerView style. It declares itself over the generic ViewHolder and casts to its own Holder on every bind. It creates a new click listener on every bind that captures the bind-time position. It inflates rows without a parent, so the row root's declared layout params are thrown away.

Please move it to the typed-adapter idiom. Rows should be inflated against the RecyclerView. A row's click should report that row's current adapter position. Clicks on a row with no valid position should be ignored.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever produces one kind of holder, its nested Holder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to Holder on its second line. The getItemViewType override, which always returns 0, exists mainly so its comment can say the cast is safe. All three pieces are ceremony around a single fact: every row is a Holder. Saying that in the type parameter removes the cast and the justification for it.

Once the class is declared as RecyclerView.Adapter<TaskAdapter.Holder>, the signatures follow. onBindViewHolder takes a Holder and onCreateViewHolder returns a Holder. Referring to the nested class as TaskAdapter.Holder in the extends clause is the usual way to name it before the class body opens. The getItemViewType override can go entirely, because the base implementation already returns 0 for every position and the view-type value never changes. Nothing outside the adapter calls getItemViewType with any other expectation, since it is the inherited public method either way.

The second idiom is the click wiring. onBindViewHolder declares its position parameter final and installs a fresh anonymous View.OnClickListener on rootView each time a row is bound. That listener reports the captured position. This has two costs. It allocates a listener per bind instead of per holder. More importantly, the position it reports is only correct while nothing has shifted since the last bind. RecyclerView deliberately does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. A captured position can therefore be stale by the time the user taps.

The current idiom is to attach the listener once, when the holder is created, and ask the holder at click time where it sits by calling getAdapterPosition. That method returns RecyclerView.NO_POSITION when the holder has no valid place, for example while a full data change is still pending layout. In that case the click should be dropped rather than forwarded with a meaningless index. The listener still reads mOnItemClickListener only when a click arrives. A listener set after the adapter is attached therefore still receives clicks, as the current comment promises.

Concrete values show the behaviour. Suppose tasks holds three entries and the user taps the second row. Under the present lines that row was bound with position 1, so the listener receives 1. Under the new lines getAdapterPosition also yields 1. A caller that reloads everything sees the same index as before.

Now suppose a caller inserts a task at index 0 and notifies only that insertion. The row that used to be second now sits at index 2 but has not been rebound. The present lines report 1, which points at a different task. The new lines report 2, which is the task actually shown. That is the kind of divergence the idiom exists to prevent.

The activity that uses this adapter builds it with a list, registers an OnItemClickListener, and later calls setTasks with a fresh list. setTasks does not notify, so the activity is probably calling notifyDataSetChanged itself afterwards. After such a call every holder briefly reports NO_POSITION until the next layout pass. A tap in that window is now ignored instead of reporting a position that may no longer match. In practice that window is a single frame, and ignoring a tap there is the correct result.

The third idiom is inflation. onCreateViewHolder calls View.inflate(context, R.layout.item_task_detail, null), and the existing comment already admits this drops the item root's declared layout params. With a null root, the inflater has no parent to build LayoutParams for. The LayoutManager then fills in its defaults, so whatever width and height item_task_detail declares on its root are ignored. The standard form is LayoutInflater.from(context).inflate(layout, parent, false). It builds the params from the RecyclerView, leaves attaching to the RecyclerView, and keeps the declared dimensions. This needs an import of android.view.LayoutInflater, placed alphabetically before android.view.View.

I keep using the stored context field rather than switching to parent.getContext(). The adapter already holds it from the constructor, and the two are the same activity context here. The visible consequence of this part of the change is the row root honouring its declared layout params. That is what the task asks for, and the comment above the inflate call has to say the opposite of what it says now.

Inside onBindViewHolder, the parameter is now typed, so I name it holder and drop the mHolder local. The m prefix in this file marks fields and locals, as in mOnItemClickListener and the mAdapter local in OnItemClick, and it reads oddly on a parameter. Every setText and setImageResource call moves to holder. The values written stay exactly as they are: content, hash, completion date, the first receiver's real name or an empty string, and the icon and label for taskType "1", "2" or "3". The receiver query and its comment stay as they are. The literal-first comparisons and the note that other taskType values keep the previous icon and label stay untouched, because none of that is part of this idiom change.

The private static OnItemClick class with its WeakReference is not used by the bind path today, and it will not be used by the new creation-time listener either. I leave it alone. It belongs to no part of this change, and its existing javadoc stays accurate.

Several comments become false and have to be mended. The header comment says row clicks reach the listener with the bound position; it should now say the adapter position at the time of the click. The javadoc on OnItemClickListener says position is the index into tasks at bind time and needs the same correction. The comment in onCreateViewHolder about dropped layout params is replaced with one stating that the params are kept. The old comment on the bind-time listener disappears together with the listener. Its point, that a late-set listener still works, moves to the comment on the new listener in onCreateViewHolder.

For the holder reference inside the anonymous listener, I declare the local holder final. That is the Java 7 requirement for capturing it in an anonymous class, and it matches the file's existing use of final for the captured position. RecyclerView.NO_POSITION is a constant on a class the file already imports, so no further import is needed beyond LayoutInflater.

A test should pin down several things. Clicking the second of three bound rows delivers position 1 to the registered listener. After notifyItemInserted(0) without a rebind of the other rows, clicking the row showing the former second task delivers 2. A click while getAdapterPosition returns NO_POSITION never reaches the listener. A listener set after the rows are bound still receives clicks. A layout-level check should confirm that an inflated row carries the LayoutParams declared on item_task_detail's root rather than the LayoutManager defaults. The text and icon assertions for each taskType should keep passing unchanged.

@@ -3,12 +3,13 @@
  * Holder class. Each bind reads the task's receivers from the DAO obtained through DaoSession and
  * the application instance. It shows content, hash, completion date, the first receiver's name,
  * and an icon and label chosen by taskType "1", "2" or "3". Row clicks go to the optional
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the row's adapter position at the time of the click.
  */
 package com.rentelin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
     private Context context;
     private List<TASK_SCHEDULEASSIGN> tasks;
 
@@ -49,49 +50,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row is a Holder, which keeps the cast in onBindViewHolder valid.
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         TASK_SCHEDULEASSIGN task = tasks.get(position);
-        Holder mHolder = (Holder) viewHolder;
-        // Captures the position at bind time and reads mOnItemClickListener only when clicked, so
-        // a listener set later still receives clicks.
-        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         // Runs a DAO query on every bind, looked up by the task's id.
         List<TASK_RECEIVERS> receivers = DaoSession.getInstance(XTApplication.getInstance())
                 .getTASK_RECEIVERSDao().getTaskReciverById(task.getTaskId());
-        mHolder.tvContent.setText(task.getContent());
-        mHolder.tvHash.setText(task.getHash());
-        mHolder.tvTime.setText(task.getCompletedate());
+        holder.tvContent.setText(task.getContent());
+        holder.tvHash.setText(task.getHash());
+        holder.tvTime.setText(task.getCompletedate());
         // Only the first receiver's name is shown. With no receivers the name view is cleared.
         if (receivers.size() > 0) {
-            mHolder.tvUserName.setText(receivers.get(0).getRealname());
+            holder.tvUserName.setText(receivers.get(0).getRealname());
         } else {
-            mHolder.tvUserName.setText("");
+            holder.tvUserName.setText("");
         }
         String taskType = task.getTaskType();
         // Literal-first equals tolerates a null taskType; any value other than "1", "2" or "3"
         // matches no branch and keeps the icon and label of the task this holder showed before.
         if ("1".equals(taskType)) {
-            mHolder.ivTaskType.setImageResource(R.drawable.task_type1);
-            mHolder.tvType.setText("临时任务");
+            holder.ivTaskType.setImageResource(R.drawable.task_type1);
+            holder.tvType.setText("临时任务");
         } else if ("2".equals(taskType)) {
-            mHolder.ivTaskType.setImageResource(R.drawable.task_type2);
-            mHolder.tvType.setText("工作任务");
+            holder.ivTaskType.setImageResource(R.drawable.task_type2);
+            holder.tvType.setText("工作任务");
         } else if ("3".equals(taskType)) {
-            mHolder.ivTaskType.setImageResource(R.drawable.task_type3);
-            mHolder.tvType.setText("紧急任务");
+            holder.ivTaskType.setImageResource(R.drawable.task_type3);
+            holder.tvType.setText("紧急任务");
         }
     }
 
@@ -117,10 +101,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root drops the item root's declared layout params.
-        View view = View.inflate(context, R.layout.item_task_detail, null);
-        Holder holder = new Holder(view);
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent without attaching keeps the item root's declared layout
+        // params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_task_detail, parent, false);
+        final Holder holder = new Holder(view);
+        // One listener per holder. The position is read from the holder when clicked, so it is
+        // the row's current place in tasks; clicks on a row without a valid position are
+        // ignored. mOnItemClickListener is also read only when clicked, so a listener set later
+        // still receives clicks.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -150,7 +148,7 @@
     }
 
     /**
-     * position is the index into tasks at the time the row was bound.
+     * position is the row's adapter position, the index into tasks, at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
